The puzzle screen test only ever feeds the screen two pictures, so it can check only that cells alternate red and blue. It cannot tell real cycling through the list from a simple odd/even rule, or from logic that ignores everything after the second picture. It also saves only after switching to the six-cell layout. Saving the default nine-cell grid is never checked, and the six cells' own images are never looked at. I want the test to pin list-order cycling with a longer list, cover saving the nine-cell layout, and keep the existing two-picture scenario.

The single test builds the screen with two single-colour pictures, red and blue, passed through the route as an ArrayList under "imagePaths". It loops over the nine cell ids and checks pixel (0, 0) of each drawable against `i % 2 == 0 ? Color.RED : Color.BLUE`. It then clicks `img_puzzle2` and checks that `ll_nine` is gone and `ll_six` is visible. After idling the main looper it measures each six-cell centre relative to `fl_content`, clicks `tv_save`, and checks the saved PNG's width and the colour at every centre.

The weakness is that two pictures make several wrong behaviours look right. If the screen filled cells by parity, or only ever used the first two list entries, every assertion here would still pass, because for a two-element list "index modulo list size" and "index modulo two" are the same thing. Take cell 2. Under the present lines it must be red, and red is what both correct cycling and a parity rule give. With red, green and blue, correct cycling puts blue in cell 2 (2 % 3 = 2) and red in cell 3, while a parity rule would give red and blue. With three pictures the check actually depends on the list order.

The second gap is that the save path is tested only after the layout switch. The nine-cell grid is what the screen opens with, probably the layout most users save, and nothing checks that its saved collage matches its cells. The six cells are also only examined through the PNG and never by their drawables, so a mismatch between what a cell shows and what ends up in the saved file would be hard to pin down.

I could copy the existing test body and change the colours, but the measuring and saving sequence is about twenty lines, and a copy would double it and let the two drift apart. The test already reads as three steps: check cells cycle, measure centres, save and compare. I pull these into three private helpers. The first checks that each cell in a given id array shows the colour at its index modulo the number of colours. The second idles the looper and returns centres measured against `fl_content`. The third clicks save and compares the PNG width and the colour at each centre. A fourth small helper opens the screen from a list of picture paths. `ImageScreens.device()` stays in each test, ahead of the `ImageScreens.picture` calls, so the original order of device setup and picture creation is unchanged.

The existing test keeps every check it had. The nine cells are still checked red/blue by index. The switch still asserts `ll_nine` gone and `ll_six` visible. The looper is idled before measuring, and the PNG is still checked for width and colour at each six-cell centre. The width comparison still reads `fl_content`'s width after saving, as it does today. The cycling helper is general, but for two colours `colors[i % 2]` gives exactly the old `i % 2 == 0 ? RED : BLUE`, so nothing loosens. I add one sharpening: after the switch, the six cells' drawables are also checked to cycle red/blue, just as the nine cells are. The cell assertions now carry a "cell i" message, so a failure names the cell instead of only two colour integers.

The new test passes red, green and blue, checks that the nine cells repeat them in threes, and asserts `ll_nine` is visible, since measuring the nine cells only makes sense if that layout is showing. It then measures the nine centres, saves, and checks each centre in the PNG against the same three-colour cycle. After saving it switches with `img_puzzle2` and checks that the six cells also cycle red, green, blue, red, green, blue. I deliberately do not save a second time in that test. I am not sure how `ImageScreens.saved` picks the file when a screen has saved twice, and one save per scenario keeps the assertion unambiguous.

A few edge cases matter. Nine and six are both multiples of three, so the three-colour sequence ends at the list's end in both layouts, and cells 0, 3 and 6 must all be red. That makes "wraps back to the first picture" an exact claim rather than an off-by-one guess. The centre arithmetic is unchanged: a 100x80 cell at (110, 300) in the window under a content origin of (10, 200) still yields (150, 140), and that worked example moves into the helper's comment. The idle call moves into the centre helper, so the nine-cell measurement also runs after a layout pass, even though `setup()` has probably laid the screen out already.

Pictures are named "red", "green" and "blue" through `ImageScreens.picture`, which presumably writes one file per name, so adding "green" should not collide with the existing pair. The ArrayList and the `withSerializable` comment move into the open helper, where the route call now lives. The `ArrayList` and `Arrays` imports stay in use there, and no new import is needed.

The file header comment describes a single two-picture scenario with an alternating fill, which would become false. I rewrite it to say that pictures fill the cells in list order and start over when they run out, and that both the switched six-cell save and the unswitched nine-cell save are exercised. The measuring rationale and width check stay as described.

@@ -1,9 +1,10 @@
 /*
- * Exercises the puzzle screen under Robolectric. Two solid pictures, red then blue, reach it
- * through the route as an ArrayList and fill the nine-cell grid alternately; after switching to
- * the six-cell layout, the collage is saved. Cell centres are measured in the content view's
- * coordinates before saving, so they can index straight into the saved PNG, whose width must match
- * the content's.
+ * Exercises the puzzle screen under Robolectric. Solid pictures reach it through the route as an
+ * ArrayList and fill the cells in list order, starting over when they run out: red then blue
+ * alternate over the nine-cell grid and, after switching to the six-cell layout, over the saved
+ * collage; red, green and blue repeat in threes over the nine cells, which are saved without
+ * switching. Cell centres are measured in the content view's coordinates before saving, so they
+ * can index straight into the saved PNG, whose width must match the content's.
  */
 package com.yy.yy_image_editor.activity;
 
@@ -39,30 +40,62 @@
     @Test
     public void cyclesThePicturesAndSavesTheCollage() throws Exception {
         ImageScreens.device();
-        // An ArrayList is not a String, so ImageScreens.route puts it on the postcard with
-        // withSerializable.
-        ArrayList<String> paths = new ArrayList<>(Arrays.asList(
-                ImageScreens.picture("red", Color.RED), ImageScreens.picture("blue", Color.BLUE)));
-        PuzzleActivity activity = Robolectric.buildActivity(PuzzleActivity.class,
-                ImageScreens.route(Constant.PUZZLE_ACTIVITY, "imagePaths", paths)).setup().get();
-        for (int i = 0; i < NINE.length; i++) {
-            ImageView cell = activity.findViewById(NINE[i]);
-            // Two pictures over nine cells repeat in order: cells 0, 2, 4, 6 and 8 show red, and
-            // cells 1, 3, 5 and 7 show blue. Pixel (0, 0) is enough because each picture is a
-            // single colour.
-            assertEquals(i % 2 == 0 ? Color.RED : Color.BLUE, ((BitmapDrawable) cell.getDrawable()).getBitmap().getPixel(0, 0));
-        }
+        PuzzleActivity activity = open(
+                ImageScreens.picture("red", Color.RED), ImageScreens.picture("blue", Color.BLUE));
+        // Two pictures over nine cells repeat in order: cells 0, 2, 4, 6 and 8 show red, and
+        // cells 1, 3, 5 and 7 show blue.
+        assertCycles(activity, NINE, Color.RED, Color.BLUE);
 
         activity.findViewById(R.id.img_puzzle2).performClick();
         assertEquals(View.GONE, activity.findViewById(R.id.ll_nine).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_six).getVisibility());
-        shadowOf(Looper.getMainLooper()).idle(); // lays the six cells out
-        View content = activity.findViewById(R.id.fl_content);
+        assertCycles(activity, SIX, Color.RED, Color.BLUE);
+        assertSavedCycles(activity, centres(activity, SIX), Color.RED, Color.BLUE);
+    }
+
+    /** Three pictures cycle through nine cells in list order; save writes the nine-cell collage. */
+    @Test
+    public void cyclesThreePicturesInOrderAndSavesTheNineCellCollage() throws Exception {
+        ImageScreens.device();
+        PuzzleActivity activity = open(ImageScreens.picture("red", Color.RED),
+                ImageScreens.picture("green", Color.GREEN), ImageScreens.picture("blue", Color.BLUE));
+        int[] colors = {Color.RED, Color.GREEN, Color.BLUE};
+        // Cells 0, 3 and 6 show red, 1, 4 and 7 green, and 2, 5 and 8 blue.
+        assertCycles(activity, NINE, colors);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_nine).getVisibility());
+        assertSavedCycles(activity, centres(activity, NINE), colors);
+
+        activity.findViewById(R.id.img_puzzle2).performClick();
+        assertCycles(activity, SIX, colors);
+    }
+
+    /** Opens the screen with the given picture paths, routed as an ArrayList. */
+    private static PuzzleActivity open(String... pictures) throws Exception {
+        // An ArrayList is not a String, so ImageScreens.route puts it on the postcard with
+        // withSerializable.
+        ArrayList<String> paths = new ArrayList<>(Arrays.asList(pictures));
+        return Robolectric.buildActivity(PuzzleActivity.class,
+                ImageScreens.route(Constant.PUZZLE_ACTIVITY, "imagePaths", paths)).setup().get();
+    }
+
+    /** Asserts that each cell shows the colour at its index modulo the number of colours. */
+    private static void assertCycles(PuzzleActivity activity, int[] cells, int... colors) {
+        for (int i = 0; i < cells.length; i++) {
+            ImageView cell = activity.findViewById(cells[i]);
+            // Pixel (0, 0) is enough because each picture is a single colour.
+            assertEquals("cell " + i, colors[i % colors.length],
+                    ((BitmapDrawable) cell.getDrawable()).getBitmap().getPixel(0, 0));
+        }
+    }
+
+    /** Lays the cells out and measures their centres in the content view's coordinates. */
+    private static int[][] centres(PuzzleActivity activity, int[] cells) {
+        shadowOf(Looper.getMainLooper()).idle(); // lays the cells out
         int[] origin = new int[2];
-        content.getLocationInWindow(origin);
-        int[][] centres = new int[SIX.length][2];
-        for (int i = 0; i < SIX.length; i++) {
-            View cell = activity.findViewById(SIX[i]);
+        activity.findViewById(R.id.fl_content).getLocationInWindow(origin);
+        int[][] centres = new int[cells.length][2];
+        for (int i = 0; i < cells.length; i++) {
+            View cell = activity.findViewById(cells[i]);
             cell.getLocationInWindow(centres[i]);
             // Each centre is the cell's window position plus half its size, minus the content's
             // origin. For example, a 100x80 cell at (110, 300) under a content origin of (10, 200)
@@ -70,12 +103,17 @@
             centres[i][0] += cell.getWidth() / 2 - origin[0];
             centres[i][1] += cell.getHeight() / 2 - origin[1];
         }
+        return centres;
+    }
 
+    /** Saves the collage and checks the PNG's width and the cycling colour at each centre. */
+    private static void assertSavedCycles(PuzzleActivity activity, int[][] centres, int... colors)
+            throws Exception {
         activity.findViewById(R.id.tv_save).performClick();
         Bitmap png = ImageScreens.saved(activity);
-        assertEquals(content.getWidth(), png.getWidth());
-        for (int i = 0; i < SIX.length; i++) {
-            assertEquals(i % 2 == 0 ? Color.RED : Color.BLUE, png.getPixel(centres[i][0], centres[i][1]));
+        assertEquals(activity.findViewById(R.id.fl_content).getWidth(), png.getWidth());
+        for (int i = 0; i < centres.length; i++) {
+            assertEquals("cell " + i, colors[i % colors.length], png.getPixel(centres[i][0], centres[i][1]));
         }
     }
 
